Every method in VoiceRoomChatManager spells out for itself how to reach the chat service, so the same singleton lookup is written thirty times. The getUserInfo overload that takes a set also repeats the service request that the list overload already makes. The repetition hides the few details that matter, such as swapped argument order, and ties every method to where the service comes from. Please simplify the object so that the service is obtained in one place and the set overload reuses the list one. Callers must notice nothing: signatures, defaults, forwarded arguments and call order stay as they are.

VoiceRoomChatManager is a thin forwarding object: nearly every method takes its arguments and hands them to a method on ChatService.instance. The lookup of that singleton is written out in full at every call, twice in init and once in each of the other methods, which makes thirty copies. None of the copies is wrong, but together they repeat one decision, namely where this object gets its service from, in every method body.

The cost is mostly in reading. Some methods do slightly more than forward: pickSeat puts the seat before the user, sendRoomCustomMsg puts cmd before message, and canelUniqueMic calls cancelUniqueMic. Those are the details a reader should notice, and they sit behind the same long prefix as the plain pass-through calls. There is also a maintenance cost, because a different way of obtaining the service would have to be applied thirty times, and a missed method would still compile.

I want a single private property, service, that returns ChatService.instance, and every direct call goes through it. It has to be a getter and not a stored value. With a stored value, ChatService.instance would be evaluated when VoiceRoomChatManager is first loaded, even if the caller only wants tag. It would also pin whatever object came back at that moment. Today the singleton is read on each call, and a getter keeps exactly that timing, so I do not need to know how ChatService creates its instance or whether it ever replaces it.

I considered making the object implement a service interface by delegation, which would remove the bodies altogether. That does not fit here. Two methods reorder arguments, destroyRoom accepts a RoomCall that it does not forward, one name differs from the service's name, and many methods add a default null callback. Delegation would cover only part of the object and would probably need changes in ChatService as well. I also leave the block bodies as they are. With expression bodies, a return value from the service could change the inferred return type of a public method.

The second duplication is in getUserInfo. The list overload forwards userIds and the callback to the service, and the HashSet overload converts the set to a list and then makes the same service request itself. It can call the list overload instead. The converted value has the static type List<String>?, which fits List<String?>? and is not a HashSet, so the call resolves to the list overload and cannot recurse. The existing comment about reusing the list-based service call remains true.

The two enterRoom overloads look like a candidate for the same treatment, but I leave the bean version calling the service directly. The String overload declares roomUid as non-null, while the bean's roomUid may be nullable or come without null information; that would have to be checked in VoiceRoomBean. If it can be null, routing it through the String overload would either fail to compile or add a null check that today's path does not have. Saving one service call is not worth that risk.

Two examples show that nothing changes in what the service receives. For pickSeat(user, 3), the present line calls ChatService.instance.pickSeat(3, user, null), and the new line calls service.pickSeat(3, user, null) on the object that the same expression returns. For getUserInfo(hashSetOf("a"), cb), the present line passes a list holding "a" together with cb to the service. The new line passes that list and cb to the list overload, which hands both to the service unchanged. A null set gives null on both routes, because the safe call on idList stays.

In init, the order matters: initialize runs first, then login with the SDK id, the uuid and the token. Both statements stay in that order, and each still reads the singleton separately. The no-argument getUserInfo() call there is unaffected, since I add no member with that name. The login result is still ignored.

Callers need no change. RoomVoiceManager and RoomVoiceGameManager call init, setDelegate and enterRoom; the presenters pass trailing lambdas to sendRoomCustomMsg; and Java code in QuickStartGameViewModel calls getUserInfo through INSTANCE. All of these depend on public signatures and defaults, and those stay the same. The new property is private, so it adds nothing to what Kotlin or Java callers can use.

The compiler catches most slips in a change like this, but not a swapped pair of arguments of the same type. A test should therefore pin down that sendRoomCustomMsg still delivers cmd before message, and that changeSeat keeps fromSeat before toSeat. It is also worth checking that both getUserInfo overloads send the service the same ids for the same input, including null, and that the callback is invoked once per request. Beyond that, the existing room tests that send messages and enter and exit rooms should behave as before.

@@ -28,14 +28,20 @@
     val tag = VoiceRoomChatManager::class.simpleName
 
     /**
+     * Reads ChatService.instance on every access instead of storing it, so loading this object
+     * does not touch the service.
+     */
+    private val service get() = ChatService.instance
+
+    /**
      * Runs initialize before login on the same service. The no-argument getUserInfo() resolves to
      * the imported utils function, because both getUserInfo members of this object need two
      * arguments. Its uuid may be null, and the null is passed straight to login.
      */
     fun init(context: Context) {
-        ChatService.instance.initialize(context)
+        service.initialize(context)
         // The login result is not used
-        ChatService.instance.login(
+        service.login(
             ImEnvHelper.getImSdkId(),
             getUserInfo()?.uuid,
             getUserToken()
@@ -43,11 +49,11 @@
     }
 
     fun setDelegate(delegate: ChatDelegate?) {
-        ChatService.instance.setDelegate(delegate)
+        service.setDelegate(delegate)
     }
 
     fun destroyRoom(call: RoomCall, callback: TXCallback? = null) {
-        ChatService.instance.destroyRoom(callback)
+        service.destroyRoom(callback)
     }
 
     /**
@@ -55,15 +61,15 @@
      * second.
      */
     fun pickSeat(userInfo: TXUserInfo, seat: Int, callback: TXCallback? = null) {
-        ChatService.instance.pickSeat(seat, userInfo, callback)
+        service.pickSeat(seat, userInfo, callback)
     }
 
     fun leaveSeat(seat: Int, callback: TXCallback? = null) {
-        ChatService.instance.leaveSeat(seat, callback)
+        service.leaveSeat(seat, callback)
     }
 
     fun enterRoom(roomUid: String, callback: TXCallback? = null) {
-        ChatService.instance.enterRoom(roomUid, callback)
+        service.enterRoom(roomUid, callback)
 
     }
 
@@ -71,20 +77,20 @@
      * Uses only roomUid from the bean, so both enterRoom overloads reach the same service call.
      */
     fun enterRoom(roomInfoBean: VoiceRoomBean, callback: TXCallback? = null) {
-        ChatService.instance.enterRoom(roomInfoBean.roomUid, callback)
+        service.enterRoom(roomInfoBean.roomUid, callback)
     }
 
     fun quitAgoraRoom() {
-        ChatService.instance.quitAgoraRoom()
+        service.quitAgoraRoom()
     }
 
     fun sendRoomTextMsg(message: String, callback: TXCallback? = null) {
 
-        ChatService.instance.sendRoomTextMsg(message, callback)
+        service.sendRoomTextMsg(message, callback)
     }
 
     fun modifyGroupAttrs(map: HashMap<String, String>, callback: TXCallback?) {
-        ChatService.instance.modifyGroupAttrs(map, callback)
+        service.modifyGroupAttrs(map, callback)
     }
 
     /**
@@ -92,23 +98,23 @@
      * callers pass the message text first here.
      */
     fun sendRoomCustomMsg(message: String, cmd: String, callback: TXCallback? = null) {
-        ChatService.instance.sendRoomCustomMsg(cmd, message, callback)
+        service.sendRoomCustomMsg(cmd, message, callback)
     }
 
     fun exitRoom(callback: TXCallback? = null) {
-        ChatService.instance.exitRoom(callback)
+        service.exitRoom(callback)
 
     }
 
     fun sendGroupMsg(message: String?, callback: TXCallback?) {
-        ChatService.instance.sendGroupMsg(message, callback)
+        service.sendGroupMsg(message, callback)
     }
 
     fun getUserInfo(
         userIds: List<String?>?,
         txUserListCallback: TXUserListCallback?
     ) {
-        ChatService.instance.getUserInfo(userIds, txUserListCallback)
+        service.getUserInfo(userIds, txUserListCallback)
     }
 
     /**
@@ -116,71 +122,71 @@
      * through when idList is null. The set holds no duplicate ids.
      */
     fun getUserInfo(idList: HashSet<String>?, callback: TXUserListCallback?) {
-        ChatService.instance.getUserInfo(idList?.toList(), callback)
+        getUserInfo(idList?.toList(), callback)
     }
 
     fun muteUsers(roomId:String, userid: String,  enable:Boolean, txCallback: TXCallback? = null){
-        ChatService.instance.muteUsers(roomId,userid,enable,txCallback)
+        service.muteUsers(roomId,userid,enable,txCallback)
     }
 
     fun queryMuteUser(roomId:String, userid: String, txCallback: TXCallback? = null) {
-        ChatService.instance.queryMuteUser(roomId, userid, txCallback)
+        service.queryMuteUser(roomId, userid, txCallback)
     }
 
     fun muteSeat(position: Int, enable: Boolean, txCallback: TXCallback? = null){
-        ChatService.instance.muteSeat(position, enable, txCallback)
+        service.muteSeat(position, enable, txCallback)
     }
 
     /**
      * Unlike most methods here, this one requires a non-null callback.
      */
     fun setGroupAdmin(roomId: String, userid: String, isAdmin: Boolean, txCallback: TXCallback) {
-        ChatService.instance.setGroupAdmin(roomId, userid, isAdmin, txCallback)
+        service.setGroupAdmin(roomId, userid, isAdmin, txCallback)
     }
 
     fun kickSeat(position: Int, callback: TXCallback? = null) {
-        ChatService.instance.kickSeat(position, callback)
+        service.kickSeat(position, callback)
     }
 
     fun changeSeat(fromSeat: Int, toSeat: Int, callback: TXCallback? = null) {
-        ChatService.instance.changeSeat(fromSeat, toSeat, callback)
+        service.changeSeat(fromSeat, toSeat, callback)
     }
 
     fun getRoomInfoList(
         roomIDList: List<String>?,
         txRoomInfoListCallback: TXRoomInfoListCallback?
     ) {
-        ChatService.instance.getRoomInfoList(roomIDList, txRoomInfoListCallback)
+        service.getRoomInfoList(roomIDList, txRoomInfoListCallback)
     }
 
     fun closeSeat(position: Int, isClose: Boolean, callback: TXCallback?) {
-        ChatService.instance.closeSeat(position, isClose, callback)
+        service.closeSeat(position, isClose, callback)
     }
 
     fun uniqueMic(toPosition: Int, callback: TXCallback? = null) {
-        ChatService.instance.uniqueMic(toPosition, callback)
+        service.uniqueMic(toPosition, callback)
     }
 
     /**
      * Forwards to ChatService.cancelUniqueMic despite the shorter spelling of this method's name.
      */
     fun canelUniqueMic(callback: TXCallback? = null) {
-        ChatService.instance.cancelUniqueMic(callback)
+        service.cancelUniqueMic(callback)
     }
     fun getAudienceList(callback: TXUserListCallback?) {
-        ChatService.instance.getAudienceList(callback)
+        service.getAudienceList(callback)
     }
 
     fun cancelInvitation(identifier: String?, cb: TXCallback? = null) {
-        ChatService.instance.cancelInvitation(identifier, cb)
+        service.cancelInvitation(identifier, cb)
     }
 
     fun acceptInvitation(identifier: String?, cb: TXCallback? = null) {
-        ChatService.instance.acceptInvitation(identifier, cb)
+        service.acceptInvitation(identifier, cb)
     }
 
     fun rejectInvitation(identifier: String?, cb: TXCallback? = null) {
-        ChatService.instance.rejectInvitation(identifier, cb)
+        service.rejectInvitation(identifier, cb)
     }
 
 }
